The rider map always animates. Route fits and the fit around the nearest vehicle always glide for 600 ms, the centre pointer always plays its animation, and the placeholder always fades over 700 ms. Only a plain move action can ask for a direct camera change. A screen that serves riders sensitive to motion, or that needs a settled map at once, has no way to turn this off. Let the map view's owner opt out of motion, so that these changes show their end result immediately. The default must stay animated, and motion already running may finish.

The map view has four sources of motion that it starts itself: the camera, the Lottie pointer, the placeholder and, through the camera, every fit. Only one of them has a switch today. `MapAction.MoveAction` carries `animate`, and its branch picks `moveCamera` when that is true and `applyCameraUpdate` when it is false. Everything else is hard-wired to animate.

The fits show the gap most clearly. `fitMarkersInView` ends in `moveCamera` with a fixed 600, and both outcomes of the nearest-vehicle action do the same. The pointer setter always finishes with `playAnimation()`, and the first handled action always starts a 700 ms alpha animation on `mapPlaceholder`. A caller that wants a still map can set `animate` to false on its moves, but the next route fit glides anyway.

I want one option on the view, `reduceMotion`, which is false by default. One boolean is enough because the need is about the map as a whole: a rider who is disturbed by a gliding camera gains little if the pointer keeps bouncing. Separate switches for the camera, the pointer and the placeholder would mostly allow half-finished combinations that nobody needs.

I considered putting the option in `MapSetting`, next to the marker paddings that the fit already reads from `setting`. That object probably describes one screen's map and is replaced as screens change, so every place that builds one would have to repeat the preference. Adding an `animate` flag to each fit action has the same drawback and still leaves out the pointer and the placeholder. A property on `RiderMapView` is set once and also keeps the change within this class.

For the camera, the right primitive already exists. `applyCameraUpdate(map, cameraUpdate)` is what a non-animated move uses, so a fit can hand it the same `CameraUpdate` that it would otherwise animate towards. The target is therefore computed identically in both modes, and only the way of getting there differs. Passing a duration of 0 to `moveCamera` would be shorter, but I would then depend on how the animation code treats a zero duration, while the direct path is already in use.

Three fit calls need this choice, so I put it in a small private function, `moveFitCamera`, which also becomes the single home of the 600 ms for fits. `MoveAction` keeps its own branch, because it has a caller-supplied `durationMillis` and its own flag. Its condition becomes `params.animate && !reduceMotion`. The option can therefore turn an animated move into a direct one, but it never makes a direct move animate.

Take a move with `animate` true and a null `durationMillis`. Under the present lines it calls `moveCamera` with 600. With the option off, the new condition is still true and the call is the same. With the option on, the condition is false and `applyCameraUpdate` receives the same location and zoom. If `durationMillis` were 1500, the option would win as well, since a duration has no meaning for a direct change.

For the nearest-vehicle action, suppose `params.minZoom` is 10, `params.maxZoom` is 16 and the estimated zoom is 12.4. The estimate lies strictly between the limits, so the bounds are fitted with 30 dp of padding, today over 600 ms. An estimate of 17 instead centres the camera on the pivot at zoom 16, also over 600 ms. The new lines make the same two decisions with the same targets. With the option on, each target is applied directly, and with it off, each still takes 600 ms.

The pointer needs more care than simply skipping `playAnimation()`. The setter has just chosen a segment, for example "Descend" to "Loaded" for the refresh state, and without playback the pointer could be left on an earlier frame that does not represent the new state. Setting `mapPointer.progress` to `1f` asks for the end of the composition, and Lottie clamps that to the current frame range, so the view shows the last frame of the selected segment. `field = value` still runs afterwards, so the recorded state matches in both modes. If the layout makes the animation loop or start by itself, that still has to be checked, because this setter only governs state changes.

The placeholder is simpler. The fade goes from alpha 1 to alpha 0, so the direct equivalent is to set `mapPlaceholder.alpha` to `0f`. I keep to alpha and leave the view's visibility alone, so that both modes end in the same property value. `placeholderFaded` is still set in either case, and the work therefore happens only once per view. An owner that wants to avoid the fade must set the option before the first handled action.

Changing the option midway affects only what starts afterwards. A camera move, fade or pointer segment that is already running is left to finish. Cancelling them would mean keeping references to animations and would bring questions about the camera's interrupted position, which is too much for a preference that is normally set at startup. The property's KDoc says this. The comments that promise a fade, playback or a 600 ms move must also mention the option, since they would otherwise be false. The binder that calls `setUpMap()` and the code that obtains the view through `getMapView()` need no change, because the option is a new property with a default.

Tests should pin down both modes. With the default, a route fit and both nearest-vehicle outcomes reach `moveCamera` with 600, and an animated move without a duration does too. With the option on, all of them reach `applyCameraUpdate` with an equal target, and a move with `animate` false stays direct either way. For the views, the placeholder's alpha should be 0 as soon as the first action is handled, and each pointer state should rest on the end of its segment without `isAnimating` being true. A last case should turn the option off again and confirm that the next fit animates.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map with a centre pointer animation and a tiled placeholder, and turns map actions into
- * camera moves and marker overlays. Actions arrive through handleMapChanges, which fades the
- * placeholder out once and clears the overlays kept under the action's tag. It then adds markers
+ * camera moves and marker overlays. Actions arrive through handleMapChanges, which hides the
+ * placeholder once, fading it unless reduceMotion is set, and clears the overlays kept under the
+ * action's tag. It then adds markers
  * and info windows, and often fits the camera around a chosen subset of them. Route fits go
  * through fitMarkersInView, which pads the bounds by the icon and info window extents that
  * markerRect and infoWindowRect measure. Map taps and camera idle events move the visible pointer
@@ -63,7 +64,16 @@
 	private val mapPlaceholder by viewPropertyFromFactory<View>(R.id.map_placeholder)
 	
 	/**
-	 * Each state plays the segment of the Lottie animation between two named markers. The early
+	 * Replaces the animated changes of this view with immediate ones: the camera jumps to its
+	 * target, the pointer shows the last frame of its segment and the placeholder disappears
+	 * without a fade. Off by default. A new value applies to changes that start after it is set;
+	 * motion that is already running is left to finish.
+	 */
+	var reduceMotion: Boolean = false
+
+	/**
+	 * Each state plays the segment of the Lottie animation between two named markers, or shows
+	 * only the last frame of that segment while reduceMotion is set. The early
 	 * return keeps a repeated state from restarting its segment, and field is written last so that
 	 * the comparison always sees the previous state.
 	 */
@@ -83,7 +93,12 @@
 					mapPointer.setMinAndMaxFrame("Descend", "Loaded", false)
 				}
 			}
-			mapPointer.playAnimation()
+			if (reduceMotion) {
+				// Lottie clamps the progress to the range set above, so this is the segment's end.
+				mapPointer.progress = 1f
+			} else {
+				mapPointer.playAnimation()
+			}
 			field = value
 		}
 
@@ -219,10 +234,14 @@
 		if (tag !in availableTags) return
 
 		if (!placeholderFaded) {
-			val fadeOut = AnimatorSet()
-			fadeOut.duration = 700L
-			fadeOut.play(ObjectAnimator.ofFloat(mapPlaceholder, ALPHA, 1f, 0f))
-			fadeOut.start()
+			if (reduceMotion) {
+				mapPlaceholder.alpha = 0f
+			} else {
+				val fadeOut = AnimatorSet()
+				fadeOut.duration = 700L
+				fadeOut.play(ObjectAnimator.ofFloat(mapPlaceholder, ALPHA, 1f, 0f))
+				fadeOut.start()
+			}
 			placeholderFaded = true
 		}
 
@@ -233,10 +252,11 @@
 		when (params) {
 			is MapAction.MoveAction -> {
 				// A null zoom keeps the current camera zoom, and animated moves default to 600 ms.
+				// While reduceMotion is set, an animated move is applied directly as well.
 				val cameraUpdate =
 					CameraUpdate.scrollAndZoomTo(params.location,
 							params.zoom ?: map.cameraPosition.zoom)
-				if (params.animate) {
+				if (params.animate && !reduceMotion) {
 					moveCamera(map, cameraUpdate, params.durationMillis ?: 600)
 				} else {
 					applyCameraUpdate(map, cameraUpdate)
@@ -465,12 +485,11 @@
 							estimatedZoom < params.maxZoom.toDouble())
 				) {
 					val bounds = LatLngBounds(region.southWest, region.northEast)
-					moveCamera(map,
-						CameraUpdate.fitBounds(bounds, context.dpToIntPx(30)), 600)
+					moveFitCamera(map,
+						CameraUpdate.fitBounds(bounds, context.dpToIntPx(30)))
 				} else {
-					moveCamera(map,
-						CameraUpdate.toCameraPosition(CameraPosition(params.pivot, params.maxZoom.toDouble(), 0.0, 0.0)),
-						600
+					moveFitCamera(map,
+						CameraUpdate.toCameraPosition(CameraPosition(params.pivot, params.maxZoom.toDouble(), 0.0, 0.0))
 					)
 				}
 			}
@@ -479,6 +498,18 @@
 
 
 	//endregion
+
+	/**
+	 * Moves the camera to the target of a fit, over 600 ms or, while reduceMotion is set, at once.
+	 * Both ways end at the same camera position.
+	 */
+	private fun moveFitCamera(map: NaverMap, cameraUpdate: CameraUpdate) {
+		if (reduceMotion) {
+			applyCameraUpdate(map, cameraUpdate)
+		} else {
+			moveCamera(map, cameraUpdate, 600)
+		}
+	}
 
 	fun infoWindowRect(infoWindow: InfoWindow): Rect {
 		// Returns the image's extents around its anchor, not screen bounds: left and top are the
@@ -577,15 +608,14 @@
 		// whatever order the comparator produced.
 		val bounds = LatLngBounds(bottomLeft.min(upRight), bottomLeft.max(upRight))
 		
-		// The px extents are added to the setting's dp paddings converted to px, and the move
-		// animates over 600 ms.
-		moveCamera(map,
+		// The px extents are added to the setting's dp paddings converted to px. Whether the move
+		// is animated depends on reduceMotion.
+		moveFitCamera(map,
 			CameraUpdate.fitBounds(bounds,
 				padding.left + context.dpToPx(setting.markerPaddingLeft),
 				padding.top + context.dpToPx(setting.markerPaddingTop),
 				padding.right + context.dpToPx(setting.markerPaddingRight),
-				padding.bottom + context.dpToPx(setting.markerPaddingBottom)),
-			600)
+				padding.bottom + context.dpToPx(setting.markerPaddingBottom)))
 		
 
 	}
